The fortune slip tests cover only one slip, class 3 with the name shangshang, so a screen that always opened that same page would pass. Nothing checks that someone who scans an unreadable code can then scan a proper poster on the same screen and get the right slip. In the refusal test, nothing discards the first code's message before the second code is scanned, so an old message could stand in for a missing one. Please cover a different slip drawn straight after a refusal, and make each refusal count only on its own message. All existing checks must stay.

The successful scan is pinned with a single pair of values today. The poster text ends in /h5/note?class=3&name=shangshang and the popup address has to end in /popup/index/3/shangshang. That shows the popup loads this address, but not that the address follows from the poster. A slip screen with class 3 and that name fixed in its code would satisfy every one of these assertions.

The second gap is the order in which people really use the screen. The refusal test builds a new QianActivity for each code, deliberately, so that no earlier result or dialog carries over. That isolation is right for its purpose, but it means no test ever scans twice on one screen. If a refused result left something behind that spoiled the next scan, these tests would not notice.

The third weakness sits in the refusal loop itself. It goes through two codes and expects the text 二维码无法识别 after each one. Both iterations expect the identical message, and nothing in the loop discards toasts between them. If the second code, the one ending in /h5/usercenter/abc, were silently ignored, the toast from the first code would probably still be the latest one and the check would pass. Whether toastText in MatchingTest clears anything itself still has to be checked, but the loop should not depend on it.

I want one new case that covers the first two gaps together. On a single slip screen it scans the /h5/usercenter/abc code, expects the refusal message, and then scans a poster ending in /h5/note?class=5&name=zhongping. The popup must load the address ending in /popup/index/5/zhongping. Both values differ from the existing pair, so a fixed class or a fixed name fails, and the refusal just before it shows that the screen recovers.

Writing that case in the present style would mean two more copies of the scan sequence: write the poster, set uini.camera.image, grant the camera permission, click sammiao, build EasyCaptureActivity, wait for it to finish, hand the result back and clear the property. The sequence already stands twice, and four copies would be hard to keep in step. So I put it in one helper, scan, which takes the slip screen and the text to encode. The property is still cleared in a finally block, so a scan that fails midway does not leave its image path set for a later test.

The two present copies are not quite equal. The successful one checks that the started screen is EasyCaptureActivity and that KEY_type is "qian", while the refusal copy goes straight on to build the capture screen. The helper takes the stricter form, so those two checks now apply to every scan. The refusal test presses the same button on the same kind of screen, so I expect them to hold there as well.

The helper is also the right place for the toast problem. It calls ShadowToast.reset() before it clicks, so any message read after it returns was shown during that scan. With the present lines, if the second code showed nothing, the text compared would probably be 二维码无法识别 left over from the first code, and the test would pass. With the reset, no such toast remains, so the comparison cannot succeed on a leftover. I could count toasts instead, but a count would tie the test to how many messages a refusal shows, and that is not what this test is about.

The popup checks need sharing too. They reach the private field dialog1 by reflection, read the last loaded address of the WebView, require the popup to be hidden, report the page as finished and require it to be shown. I make these a method of their own, assertSlip, which takes the expected address, and keep the body where it stands. Only the address comparison changes, from the fixed 3/shangshang to the expected value. The new case therefore gets the hidden-then-shown check as well as the address check.

For the existing poster the outcome is the same as before: class 3 and shangshang still have to give /popup/index/3/shangshang, and the test passes that address in explicitly. For the new poster, a screen that ignored the query and always loaded 3/shangshang would fail, because the expected ending is 5/zhongping. The two tests together make the address depend on what was scanned.

Timing needs some care when one screen is used twice. The scan button may ignore a click that comes too soon after the previous one, as a guard against double taps, though I am only inferring that. I let 1100 milliseconds pass between the two scans so that the test describes a person trying again, not a double tap. If the button has no such guard, the pause does no harm.

I considered adding the second slip to a loop of fresh screens, in the manner of the refusal test. That would catch fixed values but say nothing about recovery, which is the more interesting behaviour. I also considered scanning a second valid poster while the first popup is showing. What the screen should do with the earlier popup then is a product decision that these tests do not state, so I leave that out and do not invent a rule for it.

Nothing outside the tests has to change, and the poster helper keeps its signature. The introductory comment says that each test writes the poster itself, so its wording has to name the helper instead. The new case assumes that the slip screen stays open after a refusal, which is probably so because the refusal is only a message. If it turns out otherwise, the case fails at the second scan or at the popup, and that would be worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks the fortune slip screen end to end under Robolectric with native graphics, since the scan
- * step must decode a real PNG. Each test writes a QR poster with ZXing and names its path in the
- * "uini.camera.image" property. It then clicks the scan button on QianActivity, builds the
+ * step must decode a real PNG. The scan() helper writes a QR poster with ZXing, names its path in
+ * the "uini.camera.image" property, clicks the scan button on QianActivity, builds the
  * EasyCaptureActivity that click started, and hands that screen's result back to QianActivity by
  * hand. The launch, waiting and server helpers come from HomeTabTest. This class saves the
  * "uini.server" property before starting its own server and puts it back afterwards.
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -106,7 +107,62 @@
 
         // For example, the text ".../h5/note?class=3&name=shangshang" must come out as the popup
         // URL ".../popup/index/3/shangshang" checked below.
-        System.setProperty("uini.camera.image", poster(MyApplication.pathh5 + "/h5/note?class=3&name=shangshang").getPath());
+        scan(qian, MyApplication.pathh5 + "/h5/note?class=3&name=shangshang");
+        assertSlip(qian, MyApplication.pathh5 + "/popup/index/3/shangshang");
+    }
+
+    /** The slip screen has loaded the expected popup page, and shows the popup only once that page has loaded. */
+    private static void assertSlip(QianActivity qian, String expected) throws Exception {
+        // The popup is kept only in the private field dialog1, so reflection is the way to reach
+        // it.
+        java.lang.reflect.Field f = QianActivity.class.getDeclaredField("dialog1");
+        f.setAccessible(true);
+        Dialog popup = (Dialog) f.get(qian);
+        WebView page = popup.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(expected, url);
+        // The popup stays hidden until its page reports that loading has finished.
+        assertTrue(!popup.isShowing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url); // 网页引擎加载完成
+        assertTrue(popup.isShowing());
+    }
+
+    /** A QR code that is neither a fortune slip nor a readable user's code is refused with a message. */
+    @Test
+    public void unknownQrCodeIsRefused() throws Exception {
+        // Only the signed-in user matters here; the main screen itself is not used.
+        launch();
+        for (String code : new String[]{"https://example.org/anything", MyApplication.pathh5 + "/h5/usercenter/abc"}) {
+            // A fresh slip screen is built for each code, with no intent, so no earlier result or
+            // dialog carries over.
+            QianActivity qian = Robolectric.buildActivity(QianActivity.class).setup().get();
+            scan(qian, code);
+            // The code is the failure message, so a failure names the poster that was not refused.
+            assertEquals(code, "二维码无法识别", MatchingTest.toastText());
+        }
+    }
+
+    /** After a refused code the same screen still draws a slip, and the slip follows the poster's class and name. */
+    @Test
+    public void fortuneSlipAfterRefusedCode() throws Exception {
+        launch();
+        QianActivity qian = Robolectric.buildActivity(QianActivity.class).setup().get();
+        scan(qian, MyApplication.pathh5 + "/h5/usercenter/abc");
+        assertEquals("二维码无法识别", MatchingTest.toastText());
+        // The second click must count as a new try, not as a double tap.
+        idle(1100);
+        // Class and name both differ from the other slip test, so fixed values cannot pass.
+        scan(qian, MyApplication.pathh5 + "/h5/note?class=5&name=zhongping");
+        assertSlip(qian, MyApplication.pathh5 + "/popup/index/5/zhongping");
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Scans a poster of the text on the slip screen, from the scan button to the capture screen's result. */
+    private void scan(QianActivity qian, String text) throws Exception {
+        // Earlier toasts are discarded, so a message read afterwards belongs to this scan.
+        ShadowToast.reset();
+        System.setProperty("uini.camera.image", poster(text).getPath());
         try {
             // Camera permission is granted first so the click goes straight to the capture screen
             // that the next lines expect.
@@ -124,46 +180,7 @@
         } finally {
             System.clearProperty("uini.camera.image");
         }
-        // The popup is kept only in the private field dialog1, so reflection is the way to reach
-        // it.
-        java.lang.reflect.Field f = QianActivity.class.getDeclaredField("dialog1");
-        f.setAccessible(true);
-        Dialog popup = (Dialog) f.get(qian);
-        WebView page = popup.findViewById(R.id.webview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(MyApplication.pathh5 + "/popup/index/3/shangshang", url);
-        // The popup stays hidden until its page reports that loading has finished.
-        assertTrue(!popup.isShowing());
-        shadowOf(page).getWebViewClient().onPageFinished(page, url); // 网页引擎加载完成
-        assertTrue(popup.isShowing());
-    }
-
-    /** A QR code that is neither a fortune slip nor a readable user's code is refused with a message. */
-    @Test
-    public void unknownQrCodeIsRefused() throws Exception {
-        // Only the signed-in user matters here; the main screen itself is not used.
-        launch();
-        for (String code : new String[]{"https://example.org/anything", MyApplication.pathh5 + "/h5/usercenter/abc"}) {
-            // A fresh slip screen is built for each code, with no intent, so no earlier result or
-            // dialog carries over.
-            QianActivity qian = Robolectric.buildActivity(QianActivity.class).setup().get();
-            System.setProperty("uini.camera.image", poster(code).getPath());
-            try {
-                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-                qian.findViewById(R.id.sammiao).performClick();
-                ShadowActivity.IntentForResult scan = shadowOf(qian).getNextStartedActivityForResult();
-                EasyCaptureActivity capture = Robolectric.buildActivity(EasyCaptureActivity.class, scan.intent).setup().get();
-                waitFor("scan", capture::isFinishing);
-                shadowOf(qian).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-            } finally {
-                System.clearProperty("uini.camera.image");
-            }
-            // The code is the failure message, so a failure names the poster that was not refused.
-            assertEquals(code, "二维码无法识别", MatchingTest.toastText());
-        }
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
 
     /** A poster with the QR code of the text, as a PNG file. */
     static File poster(String text) throws Exception {
